A read associated device table row reply does not say what it actually holds. Callers have to infer it from getters that return -1, null or false. A row whose data arrives incomplete looks exactly like a reply too short to mean anything.

Let callers ask directly whether a reply carries the total row count, a complete table row, a table row that could not be read, or nothing recognisable. The getter documentation should say which kind of reply fills each value. Every existing getter must keep returning what it returns today for the same data.

This reply class stands for several different things at once. Data of exactly 8 bytes holds only the total row count, taken from byte 4. Anything longer is treated as one table row spread over several packets. Anything shorter than 8 bytes is dropped by an early return. The parser knows which of these it is dealing with, but it throws that knowledge away once the fields are filled.

What remains for a caller is a set of initial values. The comment above the fields says that -1 or null means the reply form did not carry that field. That covers a count reply, where the row fields are legitimately absent, and a row reply, where the count is absent. It does not cover the case where a row was expected and its content turned out to be unusable.

That case exists in the parser. After the packets are joined, a null result or a cleared length not greater than FRIENDLY_NAME_POSITION leads to a plain return. The comment there says at least 11 bytes are needed, so 10 cleared bytes already take that exit. Nothing is recorded on the way out, and the object ends up with exactly the field values it was born with.

Take two inputs under the present lines. A 5-byte array returns at the first length check. A 20-byte array whose cleared data comes to 10 bytes returns at the second one. Both leave getTotalRows and getTableRow at -1, getBdAddress and getFriendlyName at null, and isMultipacket false. The first is noise and the second is a row worth asking for again, yet these getters cannot separate them.

The isMultipacket answer is awkward in the second case too. Its documentation says false means one packet contains all the data, while here the data did come in the longer form and simply could not be read. The flag is only set once the length check has passed, so false covers more than the text admits.

This matters to real callers. The device list activity compares getTableRow with the rows it holds and adds a device built from getFriendlyName and getTableRow. If an unreadable row reached that code unchecked, the entry would be built from null and -1. Whether something earlier filters such replies still has to be checked, but the reply itself should be able to answer the question.

I want the reply to state its form outright, with four values. TOTAL_ROWS and TABLE_ROW are the two successful outcomes. INCOMPLETE_TABLE_ROW is the longer form whose cleared data is missing or too short. UNKNOWN is the starting value, and it fits both data under 8 bytes and a reply built by the constructor without data. An enum suits this because the outcomes exclude each other, and a caller can switch on it.

I consider two smaller options and reject them. Separate boolean flags would allow combinations that make no sense, such as count and row together. Documenting the -1 checks more carefully would help with the two good forms, but it could never tell an incomplete row from a short reply, because no field differs between them. Throwing from the parser would be worse still, since today such data quietly produces an object and callers probably rely on that.

Most callers will only want to know whether it is safe to read one group of getters. For them I provide hasTotalRows and hasTableRow, both derived from the single form field. There is no second piece of state that could drift away from the first.

The form is recorded at the points where the parser already makes its decisions. The count branch sets it beside mTotalRows, the failing length check sets it just before returning, and the successful row path sets it beside mMultipacket. The early return for short data needs no assignment because the field starts as UNKNOWN; a short comment there makes that deliberate. The order of initialisation is safe, since field initialisers run after the super call and before parseData is called from the constructor body.

With the new lines, the 5-byte array reports UNKNOWN and the 20-byte array with 10 cleared bytes reports INCOMPLETE_TABLE_ROW. An 8-byte reply with 3 at byte 4 still gives getTotalRows of 3 and now also reports TOTAL_ROWS, so hasTotalRows is true and hasTableRow is false. A row whose cleared data has 16 bytes and begins with 2 and 1 still gives table row 2 and role 1, and reports TABLE_ROW.

I am tempted to fill in the table row number for an incomplete row when at least one cleared byte is present, so a caller could ask for that row again. I leave it out. It would change getTableRow from -1 for such data, and the list activity's comparison could then match a row whose name is null. The same reasoning keeps isMultipacket false in that case: I correct its documentation instead of its value.

The getter documentation has to move along with this. Each one should say which form fills it and what it returns otherwise, because the meaning of -1 or null now depends on the form. A total of 0 rows is a genuine answer and differs from -1, and hasTotalRows makes that distinction explicit without anyone comparing numbers. The field comment needs the same correction, since a default can also mean the content was unreadable.

Tests should pin down the boundaries: 7 bytes gives UNKNOWN, 8 bytes gives TOTAL_ROWS including when the count is 0, and longer data gives one of the two row forms. On the row side, 10 cleared bytes must give INCOMPLETE_TABLE_ROW with every getter at its default, and 11 must give TABLE_ROW with isMultipacket true. The existing row assertions on table row, role, address and name should hold as they stand, because none of those values is computed differently.

@@ -11,6 +11,32 @@
  * This class can be used to extract information regarding this reply
  */
 public class ReadAssociatedDeviceTableRowReply extends BTRouterCommandReply {
+
+    /**
+     * The forms this reply can take. The form tells which getters carry a value
+     */
+    public enum ReplyForm {
+        /**
+         * No form was recognised: the reply was built without data, or the data is too short
+         */
+        UNKNOWN,
+
+        /**
+         * The reply carries only the total number of rows of the association table
+         */
+        TOTAL_ROWS,
+
+        /**
+         * The reply carries one complete row of the association table
+         */
+        TABLE_ROW,
+
+        /**
+         * The reply was meant to carry one row of the association table, but the row data is
+         * missing or too short, so none of it is available
+         */
+        INCOMPLETE_TABLE_ROW
+    }
 
     private final static int TOTAL_ROWS_POSITION = 4;
 
@@ -22,7 +48,13 @@
     private final static int FRIENDLY_NAME_POSITION = 10;
 
     /**
-     * A value of -1 or null means this reply form did not carry that field.
+     * Tells which of the fields below have been filled.
+     */
+    private ReplyForm mReplyForm = ReplyForm.UNKNOWN;
+
+    /**
+     * A value of -1 or null means this reply form did not carry that field, or that its content
+     * could not be read. mReplyForm tells the two cases apart.
      */
     private int mTotalRows = -1;
     private int mTableRow = -1;
@@ -44,8 +76,32 @@
     }
 
     /**
+     * Method to get the form of this reply, which tells what information it carries
+     * @return The form of this reply, never null
+     */
+    public ReplyForm getReplyForm() {
+        return mReplyForm;
+    }
+
+    /**
+     * Method to get if this reply carries the total rows of the association table
+     * @return True if getTotalRows returns a received value, false otherwise
+     */
+    public boolean hasTotalRows() {
+        return mReplyForm == ReplyForm.TOTAL_ROWS;
+    }
+
+    /**
+     * Method to get if this reply carries a complete row of the association table
+     * @return True if the table row getters return received values, false otherwise
+     */
+    public boolean hasTableRow() {
+        return mReplyForm == ReplyForm.TABLE_ROW;
+    }
+
+    /**
      * Method to get the total rows of the association table row
-     * @return The total rows of the association table row
+     * @return The total rows of the association table row, or -1 if the form is not TOTAL_ROWS
      */
     public int getTotalRows() {
         return mTotalRows;
@@ -54,6 +110,7 @@
     /**
      * Method to get if the association table row data has been received split in multiple packets
      * @return True if the association table row data has been sent over multiple packets, false if only one packet contains all the data
+     * or if the row data could not be read (the form is then INCOMPLETE_TABLE_ROW)
      */
     public boolean isMultipacket() {
         return mMultipacket;
@@ -61,7 +118,7 @@
 
     /**
      * Method to get the association table row
-     * @return The association table row
+     * @return The association table row, or -1 if the form is not TABLE_ROW
      */
     public int getTableRow() {
         return mTableRow;
@@ -69,7 +126,7 @@
 
     /**
      * Method to get the role in the association table
-     * @return The role in the association table
+     * @return The role in the association table, or -1 if the form is not TABLE_ROW
      */
     public int getRole() {
         return mRole;
@@ -77,7 +134,7 @@
 
     /**
      * Method to get the driver in the association table
-     * @return The driver in the association table
+     * @return The driver in the association table, or -1 if the form is not TABLE_ROW
      */
     public int getDriver() {
         return mDriver;
@@ -85,7 +142,7 @@
 
     /**
      * Method to get the priority in the association table
-     * @return The priority in the association table
+     * @return The priority in the association table, or -1 if the form is not TABLE_ROW
      */
     public int getPriority() {
         return mPriority;
@@ -93,7 +150,7 @@
 
     /**
      * Method to get the BD address in the association table
-     * @return The BD address in the association table as a string
+     * @return The BD address in the association table as a string, or null if the form is not TABLE_ROW
      */
     public String getBdAddress() {
         return mBdAddress;
@@ -101,7 +158,7 @@
 
     /**
      * Method to get the friendly name in the association table
-     * @return The friendly name in the association table
+     * @return The friendly name in the association table, or null if the form is not TABLE_ROW
      */
     public String getFriendlyName() {
         return mFriendlyName;
@@ -110,6 +167,7 @@
 
     private void parseData(byte[] data) {
         if(data.length < 8) {
+            // Too short for any form, so the form stays UNKNOWN
             return;
         }
 
@@ -117,6 +175,7 @@
         // table row, spread over several packets.
         if(data.length == 8) {
             // Total rows
+            mReplyForm = ReplyForm.TOTAL_ROWS;
             mTotalRows = (int)(data[TOTAL_ROWS_POSITION] & 0xFF);
         } else {
             // Cleared layout: row, role, driver, priority, BD address from byte 4, and friendly
@@ -124,9 +183,12 @@
             // negative.
             byte[] rawData = BTRouterParser.getClearDataFromMultipacket(data);
             if(rawData == null || rawData.length <= FRIENDLY_NAME_POSITION) {
+                // A row was sent but cannot be read: the row fields keep their initial values
+                mReplyForm = ReplyForm.INCOMPLETE_TABLE_ROW;
                 return;
             }
 
+            mReplyForm = ReplyForm.TABLE_ROW;
             mMultipacket = true;
 
             mTableRow = (int)(rawData[TABLE_ROWS_POSITION] & 0xFF);
